The grim stone ore's generation rules are scattered and partly duplicated. The allowed dimension is hard-wired into the generation method, and its key is rebuilt on every placement attempt. The biome filter lists the same biome key twice. Vein size, tries per chunk and the height band are bare numbers inside the registration call.

Please give the ore one clear place that says where it generates and how much. It should accept a list of dimensions rather than exactly one. Today's results must stay exactly the same: the same dimension, the same biome, 32 blocks per vein, 32 tries per chunk and heights -64 to 28.

Right now `method_13151` reads the dimension key from the server world behind the generation context. It then builds a fresh key with `class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element"))` and compares the two with `==`. If the keys match, it hands off to `super.method_13151(context)`; otherwise it returns false. This happens on every placement attempt. That means a new `class_2960` is built and the key factory is queried each time, just to test against a value that never changes. The comment next to it admits the check only works because the factory returns the same instance for the same registry and id.

The dimension rule is also locked to a single key. The `dimensionCriteria` flag plus a lone `if` gives no clean way to allow a second dimension. Someone who wants one would copy the `if` and the whole key expression. The same id string would then appear in more spots, buried inside method bodies.

`GENERATE_BIOMES` shows that copying has already happened on the biome side. It passes two identical biome keys, both `killmodsfabric:deleted_mod_element`, to `BiomeSelectors.includeByKey`. The duplicate does no harm to matching, since a biome either has that key or does not. Still, it is noise, and it hides the fact that exactly one biome is allowed.

The vein numbers have the same problem. The vein size of 32 sits inside the `class_3124` constructor. The 32 tries per chunk sit in `class_6793.method_39623(32)`, and the band from -64 to 28 sits in two `class_5843.method_33841` calls. The comments above those lines repeat the numbers, so every value is written twice and the copies can drift apart. The feature id string also appears twice in `feature()`.

My plan is to pull these facts to the top of the class as named declarations. There will be private int constants for vein size, veins per chunk, minimum y and maximum y, plus a private constant for the feature id. Where the ore may appear will be two public sets: `GENERATE_DIMENSIONS` and `GENERATE_BIOME_KEYS`. Each holds its key once, built a single time when the class loads. `GENERATE_BIOMES` stays a public `Predicate<BiomeSelectionContext>` with the same name and type. It is now built with the collection overload of `BiomeSelectors.includeByKey`. Callers pass `PandemoniumGrimStoneFeature.GENERATE_BIOMES` straight to the feature registry, so they keep getting an equivalent predicate.

For the dimension check I am adding a small public static `isGenerationDimension` that returns `GENERATE_DIMENSIONS.contains(dimension)`. `method_13151` then reduces to reading the world's key, returning false when it is not allowed, and otherwise deferring to the inherited ore routine. The set lookup uses the key's own equality. For these keys that most likely comes down to the same instance, just as the old `==` did, so the reliance on the factory handing back shared instances remains. I am moving that caveat into the javadoc on the set instead of dropping it. What does change is that the key is built once instead of on every call, and adding a dimension becomes one more entry in `Set.of`.

I considered keeping the `==` and only hoisting the key into a single static field. That would fix the repeated construction, but it still leaves a one-dimension rule with no obvious place to add another. A set costs nothing extra and keeps the behaviour identical while there is one element. I also considered passing the biome set to the selector as varargs. The collection overload reads better, and the same set serves anyone who wants to inspect the allowed biomes.

Initialisation order matters because these are static finals. `GENERATE_BIOME_KEYS` has to be declared before `GENERATE_BIOMES`, so I am placing them next to each other in that order. `GENERATE_DIMENSIONS` does not depend on anything in this file. The int and string constants are compile-time constants, so their position does not matter. None of the new statics touches `KillmodsfabricModBlocks`, so the timing of block lookups does not change. The rule test still reads `PANDEMONIUM_STONE` at test time, and `feature()` still reads `PANDEMONIUM_GRIM_STONE` when it runs.

The registration values must stay byte-for-byte the same in effect. The registered id stays "killmodsfabric:pandemonium_grim_stone" for both the configured and the placed feature. The placement list keeps its order: count, then in-square spread, then the uniform height range, then the biome filter. Only literals are being replaced by constants that hold the same values.

Two examples. A chunk generating in a world whose dimension key is the overworld first misses the `==` today and returns false; with the new code it misses the set and still returns false. A chunk in "killmodsfabric:deleted_mod_element" matches today and reaches the inherited routine with vein size 32. With the new code it matches the set and reaches the same routine with `VEIN_SIZE` of 32. Placement draws 32 tries, with y spread evenly from -64 to 28 (93 heights), in both versions.

A biome whose key is "killmodsfabric:deleted_mod_element" passes `GENERATE_BIOMES` before and after. Any other biome fails both times. The only difference is that the key is listed once instead of twice.

The header comment currently says `method_13151` refuses every world except one chosen dimension. After this change that is no longer quite accurate, so I am rewording it to refer to the listed dimensions. I am also adjusting the comments inside `feature()` so they name the constants instead of repeating the numbers, and replacing the note about reference comparison in `method_13151` with the set-based description. The new code needs two imports, `java.util.Set` and the biome type `class_1959`, for the typed biome key set.

A test should check that `isGenerationDimension` accepts the key built from "killmodsfabric:deleted_mod_element" in the world registry and rejects the overworld key. It should check that `GENERATE_BIOME_KEYS` has exactly one element. Once `feature()` has run, it should check that the configured feature's vein size is 32 and that the placed feature still lists four modifiers with heights -64 and 28. The test should also confirm that a second entry in `GENERATE_DIMENSIONS` is honoured without touching `method_13151`.

@@ -2,8 +2,9 @@
  * Registers and runs an ore vein that places the mod's grim stone block only where the existing
  * block is the mod's pandemonium stone. Calling feature() first builds the feature, then wraps it
  * in a configured feature (vein size 32), then wraps that in a placed feature that sets how often
- * and at what heights veins are tried. At generation time, method_13151 refuses every world except
- * one chosen dimension and otherwise defers to the inherited ore logic. That logic asks the nested
+ * and at what heights veins are tried. At generation time, method_13151 refuses every world whose
+ * dimension is not listed in GENERATE_DIMENSIONS and otherwise defers to the inherited ore logic.
+ * Where and how much the ore generates is declared once near the top of the class. That logic asks the nested
  * rule test, block by block, whether a block may be replaced.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
@@ -11,12 +12,14 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,28 +53,65 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "killmodsfabric:pandemonium_grim_stone";
+	/**
+	 * The most blocks one vein can place.
+	 */
+	private static final int VEIN_SIZE = 32;
+	/**
+	 * How many veins are tried per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Lowest and highest y a vein may be tried at; heights are drawn evenly between them, both ends
+	 * included.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 28;
+
 	public static class_3031<?> feature() {
 		FEATURE = new PandemoniumGrimStoneFeature();
 		// The configured feature pairs the replacement test with the grim stone's default block
-		// state; 32 is the vein size, the most blocks one vein can place.
-		CONFIGURED_FEATURE = class_6803.method_39708("killmodsfabric:pandemonium_grim_stone", FEATURE,
-				new class_3124(PandemoniumGrimStoneFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.PANDEMONIUM_GRIM_STONE.method_9564(), 32));
+		// state; VEIN_SIZE caps how many blocks one vein can place.
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(PandemoniumGrimStoneFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.PANDEMONIUM_GRIM_STONE.method_9564(), VEIN_SIZE));
 		// It must be built after the configured feature because it wraps it. Per chunk there are
-		// 32 tries, each moved to a random x/z inside the chunk and to a y drawn evenly from -64
-		// to 28 (93 heights), then filtered by biome.
-		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:pandemonium_grim_stone", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(32), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(28)),
-						class_6792.method_39614()));
+		// VEINS_PER_CHUNK tries, each moved to a random x/z inside the chunk and to a y drawn evenly
+		// from MIN_Y to MAX_Y, then filtered by biome.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Exposed for biome selection; it matches a biome only when that biome's registry key equals
-	 * the key listed here.
+	 * Dimensions in which veins may be placed. Keys are built once here; the lookup relies on the
+	 * key factory handing back the same instance for the same registry and id.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")));
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set
+			.of(class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element")));
+
+	/**
+	 * Biomes in which veins may be placed, each key listed once.
+	 */
+	public static final Set<class_5321<class_1959>> GENERATE_BIOME_KEYS = Set
+			.of(class_5321.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")));
+
+	/**
+	 * Exposed for biome selection; it matches a biome only when that biome's registry key is one of
+	 * GENERATE_BIOME_KEYS.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(GENERATE_BIOME_KEYS);
+
+	/**
+	 * Whether veins may be placed in the given dimension.
+	 */
+	public static boolean isGenerationDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PandemoniumGrimStoneFeature() {
 		super(class_3124.field_24896);
@@ -82,12 +122,8 @@
 		// The dimension key comes from the server-side world behind the generation context.
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison, so it relies on the key factory handing back the same
-		// instance for the same registry and id.
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The allowed keys are built once in GENERATE_DIMENSIONS instead of on every attempt.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		// Only when the dimension matched is placement handed to the inherited ore routine, which
 		// returns whether anything was placed.
